When the user enables the permission in system settings and comes straight back, the guide screen often stays open. It never reports success to whoever launched it, and the "granted" analytics event is lost. The result check after returning from settings is thrown away, the usage-access request code is ignored, and the poll that would notice the grant is cancelled as soon as the screen resumes. The guide should close with a success result whenever the permission is on after returning from settings. The grant should be reported exactly once, and no leftover timer should open the guide window afterwards.

Today, tapping enable starts the settings screen with startActivityForResult, using REQUEST_NOTIF_ACCESS_SETTINGS or REQUEST_USAGE_ACCESS_SETTINGS. It then starts two Rx jobs. mGuideWinDis opens the guide window after 500 ms. mDis polls isPermissionGranted every 200 ms. When the poll sees the permission, it starts this activity again and reports the second analytics event. onNewIntent then sets RESULT_OK and finishes. That is the only way the guide completes successfully.

The weak spot is the way back. If the user flips the switch and presses back before the next poll tick, onActivityResult runs first. For the notification case it calls SystemAccessUtils.isNotificationListenerEnabled and ignores the boolean. For the usage case it does nothing at all. Then onResume disposes mDis, so the poll that would have finished the flow is gone. The screen stays up with the permission granted, the caller never gets RESULT_OK, and reportPermissionGuideTwo never fires. Take a notification-access guide as an example: the user enables it, returns within 200 ms, and gets the guide again. With the fix, onActivityResult sees isPermissionGranted() true, sets RESULT_OK and finishes.

The natural place for the fix is onActivityResult, because it runs for both request codes before onResume and already has the right shape. I could instead stop onResume from cancelling the poll. But onResume also runs after the user backs out without granting anything, and leaving a 200 ms poll running on a visible screen is wasteful. Checking once at the moment of return is exact and cheap. For any other request code the method returns early. For our two codes it asks isPermissionGranted(), which already branches on mGuideInfo.permissionType. If the permission is off, nothing changes and the user sees the guide again, as today.

The grant can now be noticed in two places, so the analytics event needs a guard. If the poll does fire first, it starts this activity again while settings is on top. Settings is then closed and its result reaches onActivityResult as well, where the permission now reads as granted. Without a guard the event would be sent twice. I add a small helper that reports reportPermissionGuideTwo only once, backed by a boolean field. Both the poll and onActivityResult go through it. Calling finish() from both onActivityResult and onNewIntent is harmless.

That flag is only safe if both callers run on the same thread. Right now the interval emits on RxJava's computation scheduler. So isPermissionGranted, startActivity and the analytics call all run off the main thread, unlike the guide-window timer, which already uses observeOn(AndroidSchedulers.mainThread()). I add the same observeOn to the poll. The flag and the activity calls then stay on the main thread, and the poll matches the rest of the class.

When the guide completes from onActivityResult, both pending jobs must stop. Otherwise the 500 ms timer could still start AppUsgGuideWindowActivity after we have finished. onResume and onDestroy both dispose the jobs, but onDestroy only handles mDis today, so a pending guide-window timer survives a destroy. I pull the two disposal checks into one helper. onResume, onDestroy and the new success path all call it. onResume keeps exactly its current behaviour. onDestroy now also cancels the window timer, which is the only way that timer could outlive the screen.

Edge cases: onActivityResult is only reachable after onEnableClick, which already dereferences mGuideInfo, so isPermissionGranted has its guide info. If the activity is dead, isPermissionGranted returns false, which safely means nothing happens. For any permissionType other than 0 or 1 it also returns false, so such guides behave as before. Nothing visible to ViewBinding changes: onEnableClick and onCancelClicked keep their signatures.

A test should cover four things. Enable notification access, return before any poll tick, and expect RESULT_OK, a finished activity and one analytics report. Do the same for usage access. Let the poll fire first and then deliver the settings result, and still expect a single report. Return without granting and expect the activity to stay open with no result change.

@@ -55,6 +55,7 @@
     private Disposable mDis;
     private Disposable mGuideWinDis;
     private PermissionGuideDialog mDialog;
+    private boolean mGrantReported;
 
     private void initData() {
         mGuideInfo = getIntent().getParcelableExtra(StringResolver.decode(""));
@@ -153,8 +154,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_NOTIF_ACCESS_SETTINGS) {
-            SystemAccessUtils.isNotificationListenerEnabled(PermissionGuideActivity.this);
+        if (requestCode != REQUEST_NOTIF_ACCESS_SETTINGS && requestCode != REQUEST_USAGE_ACCESS_SETTINGS) {
+            return;
+        }
+        if (!isPermissionGranted()) {
+            return;
+        }
+        // The user came back from settings with the permission enabled; the
+        // polling may not have caught it yet, so complete the guide here.
+        stopGuideWork();
+        reportPermissionGranted();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void reportPermissionGranted() {
+        if (!mGrantReported) {
+            mGrantReported = true;
+            Analytics.reportPermissionGuideTwo(PermissionGuideActivity.this, mGuideInfo);
+        }
+    }
+
+    private void stopGuideWork() {
+        if (null != mDis && !mDis.isDisposed()) {
+            mDis.dispose();
+        }
+        if (null != mGuideWinDis && !mGuideWinDis.isDisposed()) {
+            mGuideWinDis.dispose();
         }
     }
 
@@ -181,9 +207,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != mDis && !mDis.isDisposed()) {
-            mDis.dispose();
-        }
+        stopGuideWork();
     }
 
     @Override
@@ -255,13 +279,14 @@
 
         // Poll until the permission is granted, then bring this screen back
         mDis = Observable.interval(200L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     final boolean isPermissionGranted = isPermissionGranted();
                     if (isPermissionGranted) {
                         if (!PackageUtils.isActivityDead(PermissionGuideActivity.this)) {
                             Intent intent1 = new Intent(PermissionGuideActivity.this, PermissionGuideActivity.class);
                             startActivity(intent1);
-                            Analytics.reportPermissionGuideTwo(PermissionGuideActivity.this, mGuideInfo);
+                            reportPermissionGranted();
                         }
                         mDis.dispose();
                     }
@@ -280,11 +305,6 @@
     protected void onResume() {
         super.onResume();
         Logger.debug(TAG, StringResolver.decode(""));
-        if (null != mDis && !mDis.isDisposed()) {
-            mDis.dispose();
-        }
-        if (null != mGuideWinDis && !mGuideWinDis.isDisposed()) {
-            mGuideWinDis.dispose();
-        }
+        stopGuideWork();
     }
 }
